When something goes wrong in SimpleActivity, the output says too little to act on. The two wrapped-exception helpers fail with identical messages, so a log line cannot tell them apart. The clock check says time ran backwards without saying by how much, and can judge "backwards" and "stood still" on different readings. A failure to load the screen's layout does not say which screen wanted it. Make each failure name its origin and details, and have the clock check reach its verdict from one later reading. Keep exception types, underlying causes and the other printed texts as they are.

I start with throwWrapped and throwWrappedTwo, because their weakness is the plainest. Both throw a checked Exception with the message "Failed" and wrap it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so both wrappers carry "java.lang.Exception: Failed". Anyone who logs getMessage alone sees the same text from either method and learns nothing about which operation broke.

The remedy is to pass a message along with the cause. Under the present lines throwWrapped gives "java.lang.Exception: Failed"; under the new ones it gives "throwWrapped could not complete: Failed", and throwWrappedTwo gives "throwWrappedTwo could not complete: Failed". The wrapper is still a RuntimeException and getCause still returns the Exception whose message is "Failed", so code that catches or unwraps it goes on working. Only something that compares the full message text would notice, and that is the difference being asked for.

A shared private method that builds the wrapper is possible, but each helper needs just one expression, and the method name has to be supplied either way. Writing the message where the exception is thrown keeps it beside the failure it describes. I also leave the broad catch of Exception alone, since the try body throws exactly that type and a narrower catch would not compile without changing what is thrown.

checkTimeDirection has a different problem. It saves one reading and then calls System.currentTimeMillis again inside each condition, so the "less than" and "equal" tests may look at two different moments. Suppose the saved value is 40, the next read is 40 and the one after that is 39. The first test asks whether 40 is below 40 and fails, the second asks whether 39 equals 40 and fails, and the method prints "Ok, time still moving forward" although no reading was ever later than 40.

Adding amounts to the backwards message makes this matter more, because the numbers printed have to be the ones that were compared. Calling the clock yet again inside println could report a step that differs from the one that triggered the branch. So I take one later reading, keep it in a local, and use it for both comparisons and for the message. With 40 and then 35, the present code prints only "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Clock went back 5 ms, from 40 to 35".

There is a side effect worth stating. In the sequence 40, 40, 41 the present code reaches the forward branch, because its third read has moved on; with a single later reading of 40 it reports "Time stood still!". That is the truthful answer for the two values compared, and since the reads are very close together it probably turns up more often than before. The wording of the standing-still and forward branches does not change, and everything still goes to standard output. The comments that describe three reads have to be rewritten to match.

The last place is setContentView in onCreate. The layout comes from a library's R class, so a packaging mismatch or a broken view in that layout surfaces here as a runtime exception from the platform. A missing resource typically arrives as Resources.NotFoundException, and a view that cannot be built as InflateException. Neither one is told that this screen was the one asking, nor that the layout belongs to the library. I catch these two and rethrow with the screen name, the layout id in hexadecimal and the platform's own message.

I keep each exception's type instead of folding both into a RuntimeException, so anything above that distinguishes them still can. InflateException has a constructor taking a message and a cause. The matching constructor on Resources.NotFoundException only arrived in API level 24, and the minimum level this module supports still has to be checked, so I build it from the message alone and attach the original through initCause, which works on every level. The wording says the layout "or a resource it uses" was not found, because the same type can be raised for something the layout refers to.

I do not look up the resource's name for the message. That lookup itself throws when the id is unknown, which is precisely the case being reported, so it could replace a useful error with a second one. The hexadecimal id is always available and is the form the platform uses. I also do not swallow the failure or finish the screen quietly: a screen without its content is not something to hide. Any other exception passes through untouched, and super.onCreate stays first and outside the try.

Tests should pin the two wrapper messages, that they differ, and that the cause is still an Exception with the message "Failed". For the layout, a test that overrides setContentView to throw each of the two types can check that the type survives, that the message contains "SimpleActivity" and that getCause returns the original. The clock branches are hard to force, since the method reads the system clock directly, and I would not add a clock parameter just for that; a check that one of the three expected texts is printed is enough.

@@ -7,7 +7,9 @@
 package com.obdedor.cy.ui.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.jl.mylibrary.R;
 
@@ -27,20 +29,22 @@
     }
 
     /**
-     * Up to three clock reads take place: one saved in time, then one per comparison.
+     * Exactly two clock reads take place, saved in time and later. Both comparisons use the same
+     * pair, so the values reported for a clock that went back are the ones that were compared.
      */
     void checkTimeDirection() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - later)
+                    + " ms, from " + time + " to " + later);
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when neither later read is below or equal to time, e.g. time = 40, with
-            // reads of 41 and 41.
+            // Reached only when later is above time, e.g. time = 40 and later = 41.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -66,23 +70,26 @@
 
     /**
      * Always throws a RuntimeException whose cause is the checked Exception "Failed", so no throws
-     * clause is needed.
+     * clause is needed. The message names this method, so that a log line alone shows the origin.
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped could not complete: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Fails like throwWrapped, but with its own name in the message.
+     */
     void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedTwo could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -106,7 +113,23 @@
         // Called first because Android requires the superclass onCreate to run before the subclass
         // sets up its view.
         super.onCreate(savedInstanceState);
-        // Makes the inflated library layout this Activity's content.
-        setContentView(R.layout.dttc_com_obdedor_cy_ui_dufhxmb38_activity_olkqrf5);
+        int layout = R.layout.dttc_com_obdedor_cy_ui_dufhxmb38_activity_olkqrf5;
+        try {
+            // Makes the inflated library layout this Activity's content.
+            setContentView(layout);
+        }
+        catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "SimpleActivity: library layout 0x" + Integer.toHexString(layout)
+                    + " or a resource it uses was not found: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        catch (InflateException e) {
+            throw new InflateException(
+                    "SimpleActivity: library layout 0x" + Integer.toHexString(layout)
+                    + " could not be inflated: " + e.getMessage(), e);
+        }
     }
 }
